The cross-fade on the item tab's preview panel is tied to the frame rate and looks uneven. The new picture's strength doubles every drawn frame, so it stays nearly invisible for several frames and then jumps in. On a fast or slow device the fade lasts a different amount of time. Scrolling quickly through the grid also flashes a picture that had barely started to appear back at almost full strength. The fade should run for a fixed time with an even ramp. A selection change during a fade should not bring back a barely seen picture.

Today the fade is driven purely by frame count. When the grid selection changes, draw sets alpha to 1 and state to 1. On that frame and every following one, case 1 doubles alpha before drawing. The incoming pair is therefore blended at 2, 4, 8, 16, 32, 64 and 128. On the eighth frame alpha reaches 256, which passes the check against 255, so that frame draws only the new pair and returns to state 0. The outgoing pair is drawn at 255 minus alpha.

This has two visible consequences. The ramp is exponential: for the first four frames the new picture sits at 16 or below and the old one at 239 or above, then the last three frames do almost all of the change. And the whole transition is exactly seven blended frames plus one final frame, so its length in time depends entirely on how often the scene redraws. A device drawing at a high rate finishes in a blink, and a slow one drags.

The third problem is interruption. The change-detection block always moves mainImage and labelImage into the previous slots. If the selection changes again while a fade is only a few frames in, the pair being faded in, say at alpha 8, becomes the outgoing pair. On the very next frame it is drawn at 255 minus 2, which is 253. The user sees a picture they had barely glimpsed snap to full strength and then fade out again. The pair that was actually on screen vanishes at once.

My fix is to make the fade time-based and linear. I will store the moment the fade starts in a new fadeStart field and add a constant FADE_DURATION of 300 milliseconds. Each frame in state 1, a small helper, fadeAlpha, turns the elapsed time into an alpha from 0 to 255. It returns 0 for elapsed times of zero or less, 255 from FADE_DURATION on, and elapsed × 255 / FADE_DURATION in between. The existing check against 255 still ends the fade, so the two-state machine and the "last frame draws only the new pair at 255" behaviour stay as they are.

For the clock I take System.nanoTime divided down to milliseconds rather than System.currentTimeMillis. Wall-clock time can be adjusted backwards or forwards while the game runs. A backwards jump would freeze the fade at 0 until the clock caught up, and a forward jump would skip it. nanoTime is monotonic and comes from the standard library, so no new import or engine call is needed. I also considered keeping the frame counter and replacing the doubling with a fixed linear step. That would even out the curve, but the duration would still change with the frame rate, which is half of the problem.

For interruption, the outgoing pair should be whichever pair is mostly on screen. So when a new selection arrives, the current pair moves into the previous slots only if no fade is running, or if the incoming pair has already reached half strength. The threshold is a constant HALF_ALPHA of 128. Below that, the previous pair stays as the outgoing one, and the half-seen incoming pair is simply replaced by the newly selected one. This does not make interruption perfectly smooth: the dropped pair was visible at up to 127 and disappears. But it no longer jumps to near full strength, which is the part that reads as a flash. A truly seamless version would need a third stored pair and a third blend level, which is more machinery than the panel warrants.

The new fade starts at alpha 0 instead of 1. That fits a linear ramp: the first frame after a change shows the old pair at 255 and the new one at 0. Since alpha is no longer multiplied and case 1 recomputes it from the clock in the same draw, its starting value is never read, not even by the interruption test.

While reshaping case 1, I want the drawing code in one place. The three draw calls for the main image, the mark at basex + 50, basey + 50 and the label at left + 400, top − 20 are repeated four times. Twice they are also wrapped in the same save, set and restore of the canvas alpha. I will pull them into drawPair, which draws at whatever alpha the canvas has, and blendPair, which saves the canvas alpha, sets the given level, calls drawPair and restores it. drawPair derives basex and basey from left and top with the same offsets of 200 and 100, so the two locals at the top of draw go away. The anchors 3, 36 and 20 and all offsets stay exactly as they are. The final frame of a fade still sets the canvas alpha to 255 without restoring it, as it does now, and state 0 still draws at the canvas alpha without setting it. The null checks on previousMainImage and mainImage around the blended draws stay as they are. State 0 still draws the current pair unconditionally, so nothing changes there either.

The comments need mending. The class comment should say the blend runs over a fixed time. The field comment should describe fadeStart. The comment on the change-detection block talks about restarting "at 1" and always moving the current pair, so it needs rewording for the half-strength rule. The comment in case 1 about doubling to 2, 4, 8 … 128 and 256 becomes false and will be replaced. The worked example of 191 and 64 at alpha 64 is still correct and moves above the two blend calls.

Some concrete values show the difference. Take a selection change followed by a frame 150 ms later. The old code's output at that point depends on how many frames were drawn: at 60 frames per second it would be done and showing 255, and at 20 frames per second it would be on its fourth frame, at alpha 16. The new code gives 150 × 255 / 300 = 127 in both cases, drawing the outgoing pair at 128 and the incoming one at 127. At 300 ms or later it returns 255 and the fade ends. Now take a second selection arriving on the third frame of the old fade. The old code moves the alpha 8 picture to the outgoing slot and draws it at 253 next frame. The new code sees state 1 with alpha under 128 and keeps the original outgoing pair, which continues at full strength and fades out against the newly selected picture from 0.

A test should pin fadeAlpha at its edges: negative and zero elapsed give 0, 150 gives 127, 299 gives 254, and 300 and beyond give 255. It should also drive a fake grid through change, partial fade and second change. That checks that the previous pair is kept when alpha is under 128 and replaced when it is 128 or more, and that a change from state 0 always shifts the current pair into the previous slots. Callers are unaffected: the scene still constructs the renderer with itself and the preview panel, and nothing public changes.

@@ -2,8 +2,8 @@
  * Renders the preview panel on the item tab and cross-fades between pictures when the grid
  * selection changes. Each index has a main image from codesK and a label image from codesL, loaded
  * once in the constructor. On a new selection, draw keeps the old pair and runs a two-state
- * machine: state 1 blends the pairs and state 0 draws the current pair at full strength. One
- * shared mark sprite is drawn beside the main image in every pass.
+ * machine: state 1 blends the pairs over a fixed time and state 0 draws the current pair at full
+ * strength. One shared mark sprite is drawn beside the main image in every pass.
  */
 package cn.rendafen.project.ninjia.ui.page;
 
@@ -23,13 +23,20 @@
     Image previousLabelImage = null;
     Image markImage = null;
     
+    /** Length of one cross-fade in milliseconds, independent of the frame rate. */
+    static final int FADE_DURATION = 300;
+    /** Incoming alpha below which an interrupted fade keeps its outgoing pair. */
+    static final int HALF_ALPHA = 128;
+    
     /**
      * lastIndex caches the grid selection seen on the last draw, alpha is the fade level of the
-     * incoming pair, and state is 1 while a fade runs and 0 when steady.
+     * incoming pair, state is 1 while a fade runs and 0 when steady, and fadeStart is the time in
+     * milliseconds at which the running fade began.
      */
     int lastIndex = -1;
     int alpha = 0;
     private int state = 0;
+    private long fadeStart = 0L;
     
     public FadeTransition(ModeSelectScene owner, cn.zx.android.client.engine.ui.Component node) {
         super(node);
@@ -54,14 +61,16 @@
     public void draw(final Graphics g, cn.zx.android.client.engine.ui.Component node) {
     	int left = node.x + node.offsetX + node.bounds.origin.x;
     	int top = node.y + node.offsetY + node.bounds.origin.y;
-    	int basex = left + 200;
-    	int basey = top + 100;
-        // A new selection moves the current pair into the previous slots and restarts the fade at
-        // 1; an index of -1 keeps the old pair as current.
+        // A new selection restarts the fade from alpha 0 at the current time; an index of -1 keeps
+        // the old pair as current. The current pair moves into the previous slots unless a fade is
+        // still running with the incoming pair under half strength: then the outgoing pair is the
+        // one mostly on screen and stays, so a quick scroll does not flash a barely seen picture.
         if (lastIndex != owner.grid.getSelectedIndex()) { // 当前项改变了
         	lastIndex = owner.grid.getSelectedIndex();
-        	previousMainImage = mainImage;
-        	previousLabelImage = labelImage;
+        	if (state != 1 || alpha >= HALF_ALPHA) {
+	        	previousMainImage = mainImage;
+	        	previousLabelImage = labelImage;
+        	}
         	if (lastIndex != -1)
         	{
 	        	mainImage = mainImages[lastIndex];
@@ -69,49 +78,64 @@
         	}
         	state = 1;
         	
-        	alpha = 1;
+        	alpha = 0;
+        	fadeStart = System.nanoTime() / 1000000L;
         }
         switch (state) {
         case 1: // 过渡
-        	// Alpha doubles before anything is drawn, so frames blend at 2, 4, 8 … 128 and the
-        	// eighth frame reaches 256, draws only the new pair and ends the fade.
-        	alpha = alpha * 2;
+        	// Alpha grows linearly with the time since the fade began, reaching 255 after
+        	// FADE_DURATION milliseconds whatever the frame rate; that frame draws only the new
+        	// pair and ends the fade.
+        	alpha = fadeAlpha(System.nanoTime() / 1000000L - fadeStart);
         	
         	if (alpha >= 255)  {
         		state = 0;
         		g.setAlpha(255);
-            	g.drawImage(mainImage, basex, basey, 3);
-            	g.drawImage(markImage, basex + 50, basey + 50, 36);
-            	g.drawImage(labelImage, left + 400, top - 20, 20);
+        		drawPair(g, mainImage, labelImage, left, top);
             	break;
         	}
+        	// The outgoing pair draws at 255 - alpha and the incoming pair at alpha, so at alpha 64
+        	// they draw at 191 and 64; the canvas alpha is saved and restored around each pair.
         	if (previousMainImage != null) {
-        		// The outgoing pair draws at 255 - alpha and the incoming pair at alpha, so at
-        		// alpha 64 they draw at 191 and 64; the canvas alpha is saved and restored around
-        		// each pair.
-        		int old = g.getAlpha();
-        		g.setAlpha(255 - alpha);
-        		g.drawImage(previousMainImage, basex, basey, 3);
-        		g.drawImage(markImage, basex + 50, basey + 50, 36);
-        		g.drawImage(previousLabelImage, left + 400, top - 20, 20);
-        		g.setAlpha(old);
+        		blendPair(g, previousMainImage, previousLabelImage, 255 - alpha, left, top);
         	}
         	if (mainImage != null) {
-        		int old = g.getAlpha();
-        		g.setAlpha(alpha);
-        		g.drawImage(mainImage, basex, basey, 3);
-            	g.drawImage(markImage, basex + 50, basey + 50, 36);
-            	g.drawImage(labelImage, left + 400, top - 20, 20);
-            	g.setAlpha(old);
+        		blendPair(g, mainImage, labelImage, alpha, left, top);
         	}
         	break;
         case 0: // 正常
-        	g.drawImage(mainImage, basex, basey, 3);
-        	g.drawImage(markImage, basex + 50, basey + 50, 36);
-        	g.drawImage(labelImage, left + 400, top - 20, 20);
+        	drawPair(g, mainImage, labelImage, left, top);
         	break;
         default:
         	break;
         }
     }
+    
+    /** Maps the milliseconds since a fade began onto an alpha from 0 to 255. */
+    private static int fadeAlpha(long elapsed) {
+    	if (elapsed <= 0) {
+    		return 0;
+    	}
+    	if (elapsed >= FADE_DURATION) {
+    		return 255;
+    	}
+    	return (int) (elapsed * 255 / FADE_DURATION);
+    }
+    
+    /** Draws the main image, the shared mark and the label image at the canvas' current alpha. */
+    private void drawPair(final Graphics g, Image main, Image label, int left, int top) {
+    	int basex = left + 200;
+    	int basey = top + 100;
+    	g.drawImage(main, basex, basey, 3);
+    	g.drawImage(markImage, basex + 50, basey + 50, 36);
+    	g.drawImage(label, left + 400, top - 20, 20);
+    }
+    
+    /** Draws a pair at the given alpha, saving and restoring the canvas alpha around it. */
+    private void blendPair(final Graphics g, Image main, Image label, int level, int left, int top) {
+    	int old = g.getAlpha();
+    	g.setAlpha(level);
+    	drawPair(g, main, label, left, top);
+    	g.setAlpha(old);
+    }
 }
